The key-lock options carry only a code and a display label, so a screen cannot ask which keys a chosen lock leaves working. It has to compare codes itself, and one of them is easy to misread. Let the capacity answer for the on/off key and the other keys.

Today remoteLockValve maps three codes to Chinese labels, and that is all it offers. Looking up "lock+on/off" gives "只有开关键有效", meaning that only the on/off key works, which is fine to show but useless to branch on. Code that wants to know whether a key still responds has to compare the raw code. The code itself invites a mistake: "lock+on/off" reads as if the on/off key were locked along with the rest, when the label says the opposite.

I want the rule to sit in the same class as the codes, as one function taking the lock code and whether the key in question is the on/off key. Two separate functions, one per kind of key, would split a single three-way rule and could drift apart. Changing the map values to something richer than a string would break whoever reads the labels, and renaming the confusing code is out because the unit probably expects it as it stands. A short comment beside the entry covers the misreading for people who only look at the map.

With the new function, "lock" gives false for both kinds of key, "lock+on/off" gives true for the on/off key and false for any other, and "unlock" gives true for both. A null or unrecognised code also gives true: a screen may ask before the unit has reported its state, and nothing then says that a key is locked. The parameter is nullable for that reason, so callers need no placeholder.

The config activity fills this class from JSON, so I avoid a new property; a plain function leaves the data alone, and the map keeps its codes, labels and order. A test should pin both answers for each of the three codes, with the on/off key under "lock+on/off" as the case that matters most, plus null and an unknown code. It should also check that every code in remoteLockValve other than "unlock" blocks at least the other keys, so that a lock added later without a rule gets noticed.

@@ -43,6 +43,8 @@
             linkedMapOf<String, String>().apply {
                 this["unlock"] = "不锁定"
                 this["lock"] = "锁定所有按键"
+                // Despite its name, this one leaves the on/off key working and locks the others;
+                // isRemoteKeyUsable holds the rule for each lock.
                 this["lock+on/off"] = "只有开关键有效"
             }
         tempLockValve =
@@ -68,6 +70,19 @@
             }
     }
 
+    /**
+     * Tells whether a key still responds under [remoteLock], one of the keys of [remoteLockValve].
+     * Set [isSwitchKey] to true for the on/off key and to false for any other key.
+     *
+     * A null or unknown lock counts as unlocked, since the unit may not have reported one yet.
+     */
+    fun isRemoteKeyUsable(remoteLock: String?, isSwitchKey: Boolean): Boolean =
+        when (remoteLock) {
+            "lock" -> false
+            "lock+on/off" -> isSwitchKey
+            else -> true
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
